Attaching an image, thumbnail or document, or saving a note, keeps its pending annotation set until the repository call finishes, and only then resets it. If the user starts the same kind of action on another annotation in the meantime, that newer request is wiped and the file or note they then supply is silently dropped. A second hand-over during the wait also lands on the first annotation again.

Each pending request should be used exactly once, at the moment the file or note is handed over, and finishing older work must never disturb a newer request. Observers will see the request clear earlier than today.

The four methods attachImage, attachThumbnail, attachDocument and updateNote share one shape. Each launches a coroutine, reads a uuid out of interactionFlagsFlow, passes it to a repository method if it is not null, and afterwards writes the same field back as null. The field is a small mailbox: something puts a uuid in, and one of these methods is meant to take it out. The trouble is that the taking out is split in two, with the slowest step of the whole operation in the middle.

The repository call probably suspends, since it sits inside a launch and deals with files or stored notes. While it is suspended, the reader stays usable and the mailbox still holds the old uuid. Anything that touches the field in that window is in conflict with the write that comes at the end. That final write is unconditional: it sets null without asking whether the value is still the one this coroutine read at its start.

A concrete run with attachThumbnail shows the loss. Say addImageAnnotationUuid is "a1" and a first picture is handed over. The coroutine reads "a1" and waits on the repository. Meanwhile the user picks another annotation and the field becomes "b2". The first call returns and sets the field to null. When the second picture arrives, annotationId is null, the if is skipped, and the picture goes nowhere, without an error or any other sign.

With the new lines the same run ends well. The first hand-over empties the field at once and keeps "a1" in a local value. The user's next action stores "b2" into an empty field. When the first call returns, nothing more is written, so "b2" is still there for the second picture, and the repository receives "b2" with the second uri. The order in which the two repository calls finish no longer matters.

The second fault is the opposite one. Suppose addLinkAnnotationUuid is "a1" and attachDocument runs twice before the first call has returned. Today both coroutines read "a1", so the repository is asked to attach two documents to one annotation for a single request. Under the new lines the first call takes "a1" and the second finds null and returns without launching anything. One request then leads to one attachment, which is what a pending slot suggests.

The smallest repair would be to keep the present order and clear the field at the end only if it still equals annotationId. That rescues "b2" in the first example, but it is not enough. If the user starts the same action again on the same annotation, the field holds "a1" for a new reason, and the comparison cannot tell it from the old "a1". It also does nothing for the double hand-over, because the uuid stays readable during the whole wait.

So I take the value out first and work with the local copy. I also do this before the launch rather than as its first statement. The viewModelScope probably runs on the main dispatcher and starts at once when called from the main thread, but I prefer not to lean on that. Taking the uuid in the method body ties the uri or note to the annotation that is pending when the caller hands it over, whatever the dispatcher does with the coroutine afterwards.

Reading and clearing should also be a single step. A plain read followed by an assignment leaves a gap, and the assignment copies a whole AnnotationUiState, so it could overwrite an unrelated field changed in between. MutableStateFlow has getAndUpdate for this: it retries until its update applies to the value it actually saw, then returns the previous state. The uuid I read from that previous state is therefore exactly the one that was cleared. It needs one import from the flow package that the class already uses.

Four methods need the same two steps on four different fields, so I put them in one private helper, takeSlot, next to the functions that fill the slots. It receives one function that reads the field and one that returns the state with the field emptied. The alternative is to write getAndUpdate out in each method, which is workable, but the rule that matters here, take once and never write again, would then be stated four times and could drift apart again.

The empty slot deserves a look. At present a null uuid still launches a coroutine, skips the repository and writes null over null. With the new lines takeSlot returns null and the method returns directly. The state that results is an equal one, and a state flow does not emit equal values again, so an observer notices no difference. The helper does not need a separate branch for this case, since clearing an empty field is harmless.

There is one visible change in timing. Code that watches the form state sees the uuid become null when the file or note is handed over, not when the repository is done. The side-effects code in the interface calls attachDocument with the parsed, trimmed text and calls clearTitle itself, so it probably uses these fields to decide whether a picker or dialog is open. Closing that earlier should suit it, but I still have to check that nothing there treats a filled slot as a progress indicator.

Failure behaves slightly differently too. If the repository call throws today, the final write is never reached and the old uuid stays in the field, where the next file of that kind would be sent to it. Afterwards the field is already empty, so a failed attachment has to be started again by the user. I think that is the safer result, because a leftover uuid could catch a file meant for something else. How the exception itself surfaces is not affected by the new order.

The method signatures stay as they are, and so do the repository methods and the arguments they get, so callers compile unchanged. The comments inside the four methods do have to move with the code, because they describe clearing after the call returns, and the one in attachImage also mentions clearing a slot that is already null. Each new comment says which method sets the slot and what happens when it is empty, while the reasoning about order lives once on takeSlot.

A test should use a fake repository whose attachThumbnail suspends until released. It sets the slot to "a1", calls the method, and asserts that the slot is null while the fake is still waiting. Then it sets "b2", releases the fake, and asserts that "b2" survives and that a second call reaches the repository with "b2". A further case calls attachDocument twice on one pending uuid and expects a single repository call. An empty slot should lead to none, and the same checks fit attachImage and updateNote.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -151,6 +152,19 @@
         interactionFlagsFlow.value = interactionFlagsFlow.value.copy(
             addToFolderAnnotation = uiState.value.selectedAnnotation,
         )
+    }
+
+    /**
+     * Empties one form slot and returns the uuid it held, or null when nothing was pending. Both
+     * happen in a single update and before any repository work starts, so a uuid is handed out only
+     * once and a slot filled while that work is running is left alone.
+     */
+    private fun takeSlot(
+        read: (AnnotationUiState) -> String?,
+        clear: (AnnotationUiState) -> AnnotationUiState,
+    ): String? {
+        val previous = interactionFlagsFlow.getAndUpdate { clear(it) }
+        return read(previous)
     }
 
     /**
@@ -348,44 +362,39 @@
     }
 
     fun attachImage(uri: Uri) {
-        viewModel.viewModelScope.launch {
-            // Reads the slot set by commitDraftAsDescription. The slot is cleared only after the
-            // repository call returns, and it is cleared even when it was already null.
-            val annotationId = interactionFlagsFlow.value.addAudioAnnotationUuid
-            if (annotationId != null) {
-                viewModel.annotationsRepository.attachImage(annotationId, uri)
-            }
-            interactionFlagsFlow.value = interactionFlagsFlow.value.copy(
-                addAudioAnnotationUuid = null,
-            )
+        // Takes the slot set by commitDraftAsDescription. With an empty slot there is no annotation
+        // to attach to, and the uri is ignored.
+        val annotationId = takeSlot(
+            read = { it.addAudioAnnotationUuid },
+            clear = { it.copy(addAudioAnnotationUuid = null) },
+        ) ?: return
+
+        viewModel.viewModelScope.launch {
+            viewModel.annotationsRepository.attachImage(annotationId, uri)
         }
     }
 
     fun attachThumbnail(uri: Uri) {
-        viewModel.viewModelScope.launch {
-            // Consumes the slot set by commitDraftAsTitle and clears it once the thumbnail call
-            // returns.
-            val annotationId = interactionFlagsFlow.value.addImageAnnotationUuid
-            if (annotationId != null) {
-                viewModel.annotationsRepository.attachThumbnail(annotationId, uri)
-            }
-            interactionFlagsFlow.value = interactionFlagsFlow.value.copy(
-                addImageAnnotationUuid = null,
-            )
+        // Takes the slot set by commitDraftAsTitle; the uri is ignored when that slot is empty.
+        val annotationId = takeSlot(
+            read = { it.addImageAnnotationUuid },
+            clear = { it.copy(addImageAnnotationUuid = null) },
+        ) ?: return
+
+        viewModel.viewModelScope.launch {
+            viewModel.annotationsRepository.attachThumbnail(annotationId, uri)
         }
     }
 
     fun attachDocument(uri: Uri) {
-        viewModel.viewModelScope.launch {
-            // Consumes the slot set by commitDraftAsUrl and clears it once the document call
-            // returns.
-            val annotationId = interactionFlagsFlow.value.addLinkAnnotationUuid
-            if (annotationId != null) {
-                viewModel.annotationsRepository.attachDocument(annotationId, uri)
-            }
-            interactionFlagsFlow.value = interactionFlagsFlow.value.copy(
-                addLinkAnnotationUuid = null,
-            )
+        // Takes the slot set by commitDraftAsUrl; the uri is ignored when that slot is empty.
+        val annotationId = takeSlot(
+            read = { it.addLinkAnnotationUuid },
+            clear = { it.copy(addLinkAnnotationUuid = null) },
+        ) ?: return
+
+        viewModel.viewModelScope.launch {
+            viewModel.annotationsRepository.attachDocument(annotationId, uri)
         }
     }
 
@@ -396,16 +405,15 @@
     }
 
     fun updateNote(note: String) {
-        viewModel.viewModelScope.launch {
-            // Consumes the slot set by commitDraftAsName, writing the note to that annotation
-            // before clearing the slot.
-            val annotationId = interactionFlagsFlow.value.addPdfAnnotationUuid
-            if (annotationId != null) {
-                viewModel.annotationsRepository.updateNote(annotationId, note)
-            }
-            interactionFlagsFlow.value = interactionFlagsFlow.value.copy(
-                addPdfAnnotationUuid = null,
-            )
+        // Takes the slot set by commitDraftAsName, then writes the note to that annotation. The
+        // note is ignored when the slot is empty.
+        val annotationId = takeSlot(
+            read = { it.addPdfAnnotationUuid },
+            clear = { it.copy(addPdfAnnotationUuid = null) },
+        ) ?: return
+
+        viewModel.viewModelScope.launch {
+            viewModel.annotationsRepository.updateNote(annotationId, note)
         }
     }
 
